The scroll-direction flag for lazy lists only reacts when a different item becomes first. Inside a tall item the user can scroll a long way back and the flag stays as it was. It also keeps following the first list state it was given when another is passed later.

Make the flag follow real movement inside an item too, ignoring small jitter, with a list opened partway into its first item counting as scrolled forward. Any step back to an earlier item must count as such. A different list state should start afresh. Existing calls must keep compiling.

The flag from rememberScrollDownState is decided in one block, and that block is guarded by a comparison of the derived first visible index with prevIndex. If the index has not changed, nothing is compared and the remembered flag is returned untouched. For a list of short rows this is a fair approximation of direction. For a list with an item taller than the screen it is not, because the user can travel through most of that item in either direction without the guard ever passing.

The position used for the comparison is no help there. It is the index plus the value of firstItemVisibilityFraction, which describes how far the first list item has scrolled past the top. That quantity says nothing about movement inside the fifth or tenth item. Simply loosening the guard would therefore not be enough. The position itself has to carry the scroll offset inside whichever item is first, and LazyListState already provides that in pixels.

The sum of index and fraction has a second weakness, which is that it can tie. If index 3 is stored with a fraction of 0 and the list then moves to index 2 with a fraction of 1, both sides come to 3. The strict less-than gives false, so a move back to an earlier item is recorded as a move forward. I prefer to compare the index first and look at the offset only when the indices are equal, so a lower index always means closer to the start.

The other problem is identity. Every remembered value in this function is created only when its slot is empty, and the derived index captures the state parameter from that first pass. If a screen later passes a different LazyListState, the derived value goes on reading the old one, and the flag and previous position also belong to the old list. The one caller I know of passes a listState and keeps the result as a visibility flag, so a stale answer probably shows up as a piece of interface that is wrongly hidden or shown.

The direct answer to the first problem would be to read the pixel offset in composition and compare it on every pass. I reject that because it makes the calling composition run for every pixel of scroll, which the existing comment on the derived index sets out to avoid. It would also flip the flag on a one-pixel wobble of the finger. What composition needs is a yes-or-no answer, namely whether the list has moved far enough from the last stored position to matter.

So the derived state becomes that boolean. It reads the list's index and offset along with the stored index and offset, and it is true when the index differs or when the offset differs by at least a threshold. Composition subscribes only to the boolean. When it turns true, the block reads the current position, sets the direction and stores the position. This also drops the unconditional read of the fraction, which today ties the composition to each change of that value while the first list item scrolls past the top.

Storing the position inside composition makes the derived answer false again, which causes one follow-up pass. I accept that cost. The present block has the same shape, since it reads prevIndex and then writes it. The follow-up pass finds no movement and writes nothing, so it settles. It also matters that the direct reads of index and offset sit inside the block, because the settled pass does not repeat them and keeps no per-pixel subscription.

I set the threshold at 16 dp and convert it with the current density, so the feel does not depend on the screen. Because the stored position advances each time the threshold is reached, it trails steady movement by less than one threshold. A reversal is therefore noticed after at least 16 dp and less than 32 dp from the farthest point. A change of item still counts at once, as it does now, and short rows lose none of their responsiveness.

Take a density of 2, so the threshold should come to 32 pixels, with index 3 and offset 900 stored and the flag false. The user scrolls back to offset 868. Under the present lines the index is still 3, the guard fails and the flag stays false, and it would stay false at offset 100 as well. Under the new lines the difference is 32, which meets the threshold, and 868 is less than 900, so the flag becomes true and 868 is stored. A wobble to 880 is a difference of 12 and changes nothing.

Now take a swap of lists. The first list has reached index 7 with the flag false, and the caller passes a new list resting at index 0, offset 0. Today the derived index still reports 7 from the old list, matches prevIndex, and the result stays false. With the remembered values tied to the list state, the flag is recreated as true and the stored position as 0 and 0. The distance is 0, nothing is compared, and the new list correctly starts with true.

The starting position stays at the very top instead of being taken from the list. A list that is first seen at index 5 gives false today, since 5 plus the fraction is not below 0, and it gives false afterwards because 5 is not below 0. The consequence is that a list first seen at index 0 but at least a threshold into that item now also gives false, where it used to give true. That is consistent with the index case, and the task asks for it.

The top of the list deserves its own check, because a flag stuck at false there would be the worst outcome. Within item 0 the flag can only become false at an offset at least one threshold past a stored offset, and the lowest starting offset is 0. The distance back to offset 0 is then at least one threshold, so returning to the top always turns the flag true. Coming back from a later item changes the index and turns it true immediately.

The key checks use slots as well, so both must run on every pass, ahead of the conditions that use them, and never behind a short-circuit. A changed threshold rebuilds only the derived answer, because the stored positions are plain pixel values that remain usable and the direction has not changed. A changed list state rebuilds all four remembered values. The public signature stays the same, and the small accessor for the flag is still how the result is read. The comments that describe index plus fraction have to be rewritten, since they would no longer be true.

I keep the two decisions in small functions over plain numbers, so they can be tested without a composition. Tests should pin a difference one pixel below the threshold, one exactly on it, a changed index with the same offset, and a lower index with a larger offset, which must count as closer to the start. A composition test should cover reversing inside a tall item, returning to the top after a short forward scroll, and swapping the list state while the flag is false.

@@ -2,10 +2,12 @@
  * Derives scroll information for a Compose LazyListState: how far the first list item has scrolled
  * past the top, as a fraction from 0 to 1, and whether the list last moved toward its start.
  * firstItemVisibilityFraction wraps computeFirstItemVisibilityFraction in a remembered
- * derivedStateOf, and rememberScrollDownState reads that fraction together with the first visible
- * index. It compares index plus fraction with the previous combined position to set a remembered
- * direction flag. Each rememberedValue call takes the next slot in the composer, so the remember
- * steps must run in the same order on every recomposition.
+ * derivedStateOf. rememberScrollDownState works from the first visible index and the pixel offset
+ * inside that item: once the list has moved far enough from the previously stored position, it
+ * compares the two positions to set a remembered direction flag and stores the new one. Its
+ * remembered values belong to one LazyListState and are rebuilt when another is passed. Each
+ * rememberedValue or changed call takes the next slot in the composer, so these steps must run in
+ * the same order on every recomposition.
  */
 package app.ui.extensions;
 
@@ -14,7 +16,6 @@
 import androidx.compose.runtime.Composable;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
-import androidx.compose.runtime.MutableFloatState;
 import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.SnapshotStateKt;
@@ -30,10 +31,15 @@
 
 import androidx.compose.ui.platform.CompositionLocalsKt;
 import androidx.compose.runtime.SnapshotIntStateKt;
-import androidx.compose.runtime.PrimitiveSnapshotStateKt;
 import compat.compose.layout.MeasurePolicyCompat;
 @SourceDebugExtension("SMAP\nLazyListStateExtensions.kt\nKotlin\n*S Kotlin\n*F\n+ 1 LazyListStateExtensions.kt\ncom/example/core/ui/extensions/LazyListStateExtensionsKt\n+ 2 Dp.kt\nandroidx/compose/ui/unit/DpKt\n+ 3 CompositionLocal.kt\nandroidx/compose/runtime/CompositionLocal\n+ 4 fake.kt\nkotlin/jvm/internal/FakeKt\n+ 5 Composer.kt\nandroidx/compose/runtime/ComposerKt\n+ 6 SnapshotState.kt\nandroidx/compose/runtime/SnapshotStateKt__SnapshotStateKt\n*L\n1#1,60:1\n122#2:61\n75#3:62\n1#4:63\n1128#5,6:64\n1128#5,6:70\n1128#5,6:76\n1128#5,6:82\n1128#5,6:88\n85#6:94\n117#6,2:95\n85#6:97\n*S KotlinDebug\n*F\n+ 1 LazyListStateExtensions.kt\ncom/example/core/ui/extensions/LazyListStateExtensionsKt\n*L\n18#1:61\n20#1:62\n21#1:64,6\n37#1:70,6\n41#1:76,6\n45#1:82,6\n50#1:88,6\n37#1:94\n37#1:95,2\n50#1:97\n*E\n")
 public final class LazyListStateExtensionsKt {
+    /**
+     * Distance in dp the list must move within one item before rememberScrollDownState takes it
+     * as a movement; anything shorter is treated as jitter.
+     */
+    private static final float SCROLL_DIRECTION_THRESHOLD = 16.0F;
+
     /**
      * Non-composable entry point: hideFromTop goes straight to the computation in pixels, whereas
      * the composable version takes dp and converts it.
@@ -101,10 +107,12 @@
     }
 
     /**
-     * Tracks scroll direction from the first visible item between recompositions.
+     * Tracks scroll direction from the first visible item and the offset inside it.
      *
-     * Returns true initially and after the first visible index moves back toward the start of the list,
-     * false after it moves forward.
+     * Returns true for a list at its start and after the list moves back toward the start, false
+     * after it moves forward. A change of the first visible item counts at once; movement within
+     * one item counts from SCROLL_DIRECTION_THRESHOLD on. A list that is first seen further down
+     * counts as moved forward. Passing a different state starts the tracking over.
      */
     @Composable
     public static final boolean rememberScrollDownState(@NotNull LazyListState state, @Nullable Composer $composer, int $changed) {
@@ -113,60 +121,81 @@
             ComposerKt.traceEventStart(467854203, $changed, -1,
                     "com.example.core.ui.extensions.rememberScrollDownState (LazyListStateExtensions.kt:35)");
         }
+        // The threshold is given in dp and converted to pixels with the current density
+        float thresholdPx = MeasurePolicyCompat.toPx($composer.consume(CompositionLocalsKt.getLocalDensity()), SCROLL_DIRECTION_THRESHOLD);
+        // Both checks take a slot, so they run on every pass, before any condition uses them. A
+        // different list state rebuilds every value below; a different threshold rebuilds only the
+        // derived state that captures it.
+        boolean stateChanged = $composer.changed(state);
+        boolean thresholdChanged = $composer.changed(thresholdPx);
         // Direction flag, remembered across recompositions; it starts true, so the result is true
-        // until the first index change.
+        // until the first movement that counts.
         Object scrollDownValue = $composer.rememberedValue();
         Object empty = Composer.Companion.getEmpty();
-        if (scrollDownValue == empty) {
+        if (stateChanged || scrollDownValue == empty) {
             scrollDownValue = SnapshotStateKt.mutableStateOf(Boolean.TRUE, SnapshotStateKt.structuralEqualityPolicy());
             $composer.updateRememberedValue(scrollDownValue);
         }
         MutableState scrollDown = (MutableState) scrollDownValue;
-        // Previous first visible index, starting at 0; while the list stays on item 0 no
-        // comparison happens.
+        // First visible index at the last movement that counted, starting at 0, the top of the
+        // list.
         Object prevIndexValue = $composer.rememberedValue();
-        if (prevIndexValue == empty) {
+        if (stateChanged || prevIndexValue == empty) {
             prevIndexValue = SnapshotIntStateKt.mutableIntStateOf(0);
             $composer.updateRememberedValue(prevIndexValue);
         }
         MutableIntState prevIndex = (MutableIntState) prevIndexValue;
-        // Previous first-item fraction, paired with prevIndex to form the previous position.
+        // Pixel offset inside that item, paired with prevIndex to form the previous position.
         Object prevOffsetValue = $composer.rememberedValue();
-        if (prevOffsetValue == empty) {
-            prevOffsetValue = PrimitiveSnapshotStateKt.mutableFloatStateOf(0.0F);
+        if (stateChanged || prevOffsetValue == empty) {
+            prevOffsetValue = SnapshotIntStateKt.mutableIntStateOf(0);
             $composer.updateRememberedValue(prevOffsetValue);
         }
-        MutableFloatState prevOffset = (MutableFloatState) prevOffsetValue;
-        // Passes only the $changed bits for the state parameter, and a default mask of 1, so
-        // hideFromTop is 0 and the fraction has no top inset.
-        float currentOffset = firstItemVisibilityFraction(state, 0.0F, $composer, $changed & 0xe, 1);
-        Object firstIndexValue = $composer.rememberedValue();
-        if (firstIndexValue == empty) {
-            // Deriving the index means this composition is notified when the index changes, not on
-            // every pixel of scroll within one item.
-            firstIndexValue = SnapshotStateKt.derivedStateOf(() -> state.getFirstVisibleItemIndex());
-            $composer.updateRememberedValue(firstIndexValue);
-        }
-        State firstIndexState = (State) firstIndexValue;
-        // Direction updates only when the first visible index changes; scrolling inside one item
-        // leaves the flag as it was.
-        if (getIndexValue(firstIndexState) != prevIndex.getIntValue()) {
-            float currentPosition = ((Number) firstIndexState.getValue()).intValue() + currentOffset;
-            float previousIndex = prevIndex.getIntValue();
-            // Positions are index plus fraction. Example: previous 3 + 0.4 = 3.4; now index 2 with
-            // fraction 0.9 gives 2.9 < 3.4, so the flag is true; index 4 with 0.1 gives 4.1, so it
-            // is false. An equal position also gives false.
-            setScrollDown(scrollDown, currentPosition < prevOffset.getFloatValue() + previousIndex);
-            // Both previous values are stored after the comparison so the next index change
-            // measures from this position.
-            prevIndex.setIntValue(((Number) firstIndexState.getValue()).intValue());
-            prevOffset.setFloatValue(currentOffset);
+        MutableIntState prevOffset = (MutableIntState) prevOffsetValue;
+        Object movedValue = $composer.rememberedValue();
+        if (stateChanged || thresholdChanged || movedValue == empty) {
+            // Deriving a yes-or-no answer means this composition is notified when the list has
+            // moved far enough to matter, not on every pixel of scroll within one item.
+            movedValue = SnapshotStateKt.derivedStateOf(() -> hasLeftPosition(
+                    state.getFirstVisibleItemIndex(), state.getFirstVisibleItemScrollOffset(),
+                    prevIndex.getIntValue(), prevOffset.getIntValue(), thresholdPx));
+            $composer.updateRememberedValue(movedValue);
+        }
+        State moved = (State) movedValue;
+        if (((Boolean) moved.getValue()).booleanValue()) {
+            int currentIndex = state.getFirstVisibleItemIndex();
+            int currentOffset = state.getFirstVisibleItemScrollOffset();
+            setScrollDown(scrollDown, isCloserToStart(currentIndex, currentOffset, prevIndex.getIntValue(), prevOffset.getIntValue()));
+            // Both previous values are stored after the comparison so the next movement measures
+            // from this position. This turns the derived answer false again, so the pass that
+            // follows writes nothing.
+            prevIndex.setIntValue(currentIndex);
+            prevOffset.setIntValue(currentOffset);
         }
         boolean result = getScrollDown(scrollDown);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
         return result;
+    }
+
+    /**
+     * Whether a position is far enough from the previous one to count as a movement: always when
+     * the item differs, otherwise when the offsets are at least thresholdPx apart.
+     */
+    static boolean hasLeftPosition(int index, int offset, int prevIndex, int prevOffset, float thresholdPx) {
+        return index != prevIndex || Math.abs(offset - prevOffset) >= thresholdPx;
+    }
+
+    /**
+     * Orders positions by item first and by offset only within the same item. Example: from item 3
+     * at 900, item 3 at 868 and item 2 at 1000 are closer to the start, item 4 at 0 is not.
+     */
+    static boolean isCloserToStart(int index, int offset, int prevIndex, int prevOffset) {
+        if (index != prevIndex) {
+            return index < prevIndex;
+        }
+        return offset < prevOffset;
     }
 
     public static final boolean getScrollDown(MutableState<Boolean> scrollDown) {
